Every entity entry in the registration class spells out the whole builder chain by hand and writes the id twice: once as the registry name and again in the final build call. Nothing ties the two together. A typo in either one, or copying an entry and renaming only half of it, leaves a type whose build id no longer matches its registry name, and the spawn eggs and language entries rely on those names. I'd like a single way to declare an entry from its name, factory, category and size, with an optional tracking range, where the build id always comes from the registry name.

Right now each of the nine fields calls ENTITY_TYPES.register with a string id and a supplier lambda. Inside the lambda it builds with EntityType.Builder.m_20704_, sets the size with m_20699_ and finishes with m_20712_, passing the same id again. Only the spider adds m_20702_(10) before the build, and a comment says that lets it be tracked from further away. The comment above the grasshopper claims the build id matches the registry name in every entry. Today that holds only because someone typed the same literal twice, nine times over.

That duplication is the real gap. Adding a tenth mob means copying a two-line entry and changing the name in two places, the class in three and the numbers in two. Forgetting one of the name strings still compiles and still registers, so nothing catches the mismatch. Since the spawn eggs are built from these RegistryObjects and the language provider keys on them, a drifted build id is the kind of mistake that only shows up in game.

I want one private generic helper, register, that takes the name, an EntityType.EntityFactory<T>, the MobCategory and the width and height. It calls ENTITY_TYPES.register(name, ...) with a supplier that runs the same m_20704_, m_20699_ and m_20712_(name) chain. The name is used for both, so the two can't disagree. A second overload takes an extra int, the tracking range, and slots m_20702_ between the sizing and the build, in the same order the spider uses today. Each field then becomes a call to register with a constructor reference and its numbers. The return type stays RegistryObject<EntityType<T>>, and T is inferred from the declared field type, so every field keeps its exact type. Arthropocolypse, ClientProxy, the item and language providers and the spider's and beetle's own get() calls compile as they do now.

I could have gone further and made the builder itself a parameter, or passed a lambda that adjusts the builder. That would cover future options without new overloads. But the file uses only one extra builder option, the tracking range, and one overload keeps the entries as plain data: name, class, category, two sizes. If a second option turns up later, that's the point to reconsider. A helper that only checked that two strings match would still need the string written twice, so it fixes nothing.

Laziness has to survive. The supplier still builds the Builder and the EntityType only when the deferred register fires, so the header comment about suppliers running at registration, and the javadoc on ENTITY_TYPES, stay true. The one difference is that the constructor reference is now evaluated when the field initialises rather than inside the lambda. That should at most resolve the entity class early, not construct anything. The helpers are static methods and the fields that call them come after ENTITY_TYPES is initialised, so the register they use is already there.

For the scorpion, the present lines register "behemoth_desert_scorpion" and separately build with m_20712_("behemoth_desert_scorpion"), with MONSTER and 2.5F by 1.5F. The new call register("behemoth_desert_scorpion", Behemoth_Desert_Scorpion::new, MobCategory.MONSTER, 2.5F, 1.5F) produces the same chain with that single string in both spots. For the spider, the present chain is MONSTER, 3.0F by 1.8F, m_20702_(10), build "behemoth_desert_spider". The overload with 10 as the last argument gives exactly that sequence. Every category and size carries over, including the soldier ant staying CREATURE at 0.9F by 0.6F and the scarab staying MONSTER at 0.4F by 0.3F.

Besides the nine fields, the grasshopper comment needs rewording. It should say the match is now guaranteed by the helper rather than simply observed. The soldier ant and stag beetle comments remain accurate. An import of net.minecraft.world.entity.Entity is needed for the T extends Entity bound. The registry count stays nine, so the count that ClientSetupTest expects is unaffected.

A test should pin down that, for each of the nine entries, the registered key's path equals the type's build id. That catches a regression back to hand-written ids. It should also check that only the spider carries a tracking range of 10, and that the categories still split three monster to six creature. The existing count of nine in the namespace should keep passing unchanged.

@@ -17,6 +17,7 @@
 import dev.dh.arthropocolypse.entity.Stag_Beetle;
 import dev.dh.arthropocolypse.entity.Worker_Ant;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,40 +37,59 @@
     /**
      * 2.5 wide by 1.5 tall, with the width used for both horizontal sides.
      */
-    public static final RegistryObject<EntityType<Behemoth_Desert_Scorpion>> BEHEMOTH_DESERT_SCORPION = ENTITY_TYPES.register("behemoth_desert_scorpion",
-            () -> EntityType.Builder.m_20704_(Behemoth_Desert_Scorpion::new, MobCategory.MONSTER).m_20699_(2.5F, 1.5F).m_20712_("behemoth_desert_scorpion"));
+    public static final RegistryObject<EntityType<Behemoth_Desert_Scorpion>> BEHEMOTH_DESERT_SCORPION = register("behemoth_desert_scorpion",
+            Behemoth_Desert_Scorpion::new, MobCategory.MONSTER, 2.5F, 1.5F);
     /**
-     * The id passed to the final build call matches the registry name, as it does in every entry
-     * here.
+     * Like every entry here, it goes through register, which passes the registry name as the build
+     * id as well, so the two cannot drift apart.
      */
-    public static final RegistryObject<EntityType<Prairie_Grasshopper>> PRAIRIE_GRASSHOPPER = ENTITY_TYPES.register("prairie_grasshopper",
-            () -> EntityType.Builder.m_20704_(Prairie_Grasshopper::new, MobCategory.CREATURE).m_20699_(0.6F, 0.4F).m_20712_("prairie_grasshopper"));
-    public static final RegistryObject<EntityType<Field_Cricket>> FIELD_CRICKET = ENTITY_TYPES.register("field_cricket",
-            () -> EntityType.Builder.m_20704_(Field_Cricket::new, MobCategory.CREATURE).m_20699_(0.4F, 0.3F).m_20712_("field_cricket"));
-    public static final RegistryObject<EntityType<Ice_Crawler>> ICE_CRAWLER = ENTITY_TYPES.register("ice_crawler",
-            () -> EntityType.Builder.m_20704_(Ice_Crawler::new, MobCategory.CREATURE).m_20699_(0.9F, 0.5F).m_20712_("ice_crawler"));
+    public static final RegistryObject<EntityType<Prairie_Grasshopper>> PRAIRIE_GRASSHOPPER = register("prairie_grasshopper",
+            Prairie_Grasshopper::new, MobCategory.CREATURE, 0.6F, 0.4F);
+    public static final RegistryObject<EntityType<Field_Cricket>> FIELD_CRICKET = register("field_cricket",
+            Field_Cricket::new, MobCategory.CREATURE, 0.4F, 0.3F);
+    public static final RegistryObject<EntityType<Ice_Crawler>> ICE_CRAWLER = register("ice_crawler",
+            Ice_Crawler::new, MobCategory.CREATURE, 0.9F, 0.5F);
     /**
      * The boss is tracked from further away so its boss bar reaches players before they come close.
      */
-    public static final RegistryObject<EntityType<Behemoth_Desert_Spider>> BEHEMOTH_DESERT_SPIDER = ENTITY_TYPES.register("behemoth_desert_spider",
-            () -> EntityType.Builder.m_20704_(Behemoth_Desert_Spider::new, MobCategory.MONSTER).m_20699_(3.0F, 1.8F).m_20702_(10).m_20712_("behemoth_desert_spider"));
+    public static final RegistryObject<EntityType<Behemoth_Desert_Spider>> BEHEMOTH_DESERT_SPIDER = register("behemoth_desert_spider",
+            Behemoth_Desert_Spider::new, MobCategory.MONSTER, 3.0F, 1.8F, 10);
     /**
      * The same 0.4 by 0.3 box as the cricket, but in the monster category.
      */
-    public static final RegistryObject<EntityType<Scarab>> SCARAB = ENTITY_TYPES.register("scarab",
-            () -> EntityType.Builder.m_20704_(Scarab::new, MobCategory.MONSTER).m_20699_(0.4F, 0.3F).m_20712_("scarab"));
-    public static final RegistryObject<EntityType<Worker_Ant>> WORKER_ANT = ENTITY_TYPES.register("worker_ant",
-            () -> EntityType.Builder.m_20704_(Worker_Ant::new, MobCategory.CREATURE).m_20699_(0.6F, 0.4F).m_20712_("worker_ant"));
+    public static final RegistryObject<EntityType<Scarab>> SCARAB = register("scarab",
+            Scarab::new, MobCategory.MONSTER, 0.4F, 0.3F);
+    public static final RegistryObject<EntityType<Worker_Ant>> WORKER_ANT = register("worker_ant",
+            Worker_Ant::new, MobCategory.CREATURE, 0.6F, 0.4F);
     /**
      * Registered as a creature even though it fights; its box is larger than the worker's 0.6 by
      * 0.4.
      */
-    public static final RegistryObject<EntityType<Soldier_Ant>> SOLDIER_ANT = ENTITY_TYPES.register("soldier_ant",
-            () -> EntityType.Builder.m_20704_(Soldier_Ant::new, MobCategory.CREATURE).m_20699_(0.9F, 0.6F).m_20712_("soldier_ant"));
+    public static final RegistryObject<EntityType<Soldier_Ant>> SOLDIER_ANT = register("soldier_ant",
+            Soldier_Ant::new, MobCategory.CREATURE, 0.9F, 0.6F);
     /**
      * ClientSetupTest expects exactly nine types in this namespace, so adding or removing one
      * means changing that count.
      */
-    public static final RegistryObject<EntityType<Stag_Beetle>> STAG_BEETLE = ENTITY_TYPES.register("stag_beetle",
-            () -> EntityType.Builder.m_20704_(Stag_Beetle::new, MobCategory.CREATURE).m_20699_(1.0F, 0.7F).m_20712_("stag_beetle"));
+    public static final RegistryObject<EntityType<Stag_Beetle>> STAG_BEETLE = register("stag_beetle",
+            Stag_Beetle::new, MobCategory.CREATURE, 1.0F, 0.7F);
+
+    /**
+     * Registers an entity type whose build id is always its registry name. The type itself is still
+     * built by the supplier only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
+
+    /**
+     * As above, with a tracking range for mobs that must be tracked from further away than usual.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20702_(trackingRange).m_20712_(name));
+    }
 }
